A tooltip stays on screen until the user touches outside it, the anchor leaves its window or the owning screen calls dismiss(). A screen that shows a short hint therefore has to run its own timer, and it also cannot learn that the hint has gone, because the builder offers no way to supply the dismiss listener that the tooltip already notifies. Let callers ask for a tooltip that fades out and closes by itself after a chosen reading time, and let them be told about every dismissal. Tooltips that do not ask for this must behave as they do today.

Today a Tooltip has no notion of how long it should stay. The fade-in listener makes contentView visible in onAnimationStart and does nothing in onAnimationEnd, so once the text is readable no further step is planned. The public way to close the tooltip is dismiss(), which calls popupWindow.dismiss(), and the header also names the anchor leaving its window as a cause. For a short hint, the owning screen has to keep a timer of its own.

That outside timer is awkward to get right. The screen knows when it called show(), but the text becomes readable only later, after the first layout and the fade-in. A delay counted from show() therefore includes time in which nothing can be read. The screen would also have to cancel its timer whenever the tooltip closes for another reason. The tooltip already has the right moment and the right clean-up, so the countdown belongs inside it.

There is a second gap next to the first. The builder declares dismissListener with a private setter and offers no method that assigns it, so the listener is always null. The header promises that dismissal notifies the dismiss listener, yet no caller can supply one. This matters more once the tooltip closes by itself, because the screen no longer causes the dismissal and may want to show the next hint or remember that this one was seen. I treat both as one need: unattended closing, and knowing about it.

I start the countdown in onAnimationEnd of the fade-in. The delay then means the time during which the text is fully visible, which is what a caller has in mind when choosing a number. I could start it in show() or when the position is computed, but then the caller's value would silently shrink by the waiting and fading time.

The end callback has one trap. Android animators also report onAnimationEnd when they are cancelled, and the header says that dismissal cancels the fade. If a user closes the tooltip halfway through the fade-in, the end callback still runs and would start a countdown for a popup that is already gone. scheduleAutoDismiss() therefore returns when isShowing() is false. PopupWindow clears that state before it calls its dismiss listener, so the check gives the right answer at that point.

The countdown runs on the existing handler. Its comment says that the dismiss listener clears all its callbacks, so a pending automatic dismissal disappears together with a pending fade-in when the tooltip closes early. A second handler or a coroutine would need its own clean-up for no gain. The comment also says that the handler is used only for the delayed fade-in, which stops being true, so it has to name both uses.

When the time is up, the tooltip fades out before it closes. A hint that appears gradually and then vanishes at once, with no action from the user, would look like a glitch. An explicit dismiss() keeps closing the popup directly, because callers may rely on the popup being gone when that call returns. Only the new path gets the fade, so no existing dismissal changes its timing.

fadeOut() stores its AnimatorSet in the same animatorSet field that holds the fade-in. By then the fade-in has finished, so nothing useful is overwritten, and the dismissal code that cancels the fade covers the new one as well. I assign the field before start(), so the running animation can be cancelled from the moment it begins.

Closing the tooltip during the fade-out deserves a check. A direct dismiss() leads to the fade being cancelled, the cancellation reports the end, and the end callback calls dismiss() again. That second call reaches popupWindow.dismiss() on a popup that is no longer showing, which PopupWindow ignores. The dismiss listener is therefore notified once, not twice, and no extra flag is needed for this.

Take a tooltip built with a delay of 4000. Under the present lines there is no such setting, and when the fade-in ends nothing happens, so the popup is still there after ten seconds or ten minutes. Under the new lines the fade-out begins 4000 ms after the fade-in ends and lasts 300 ms. With normal animation speed, dismiss() runs about 4300 ms after the text became fully visible, and the caller's listener is called then.

Now take a tooltip whose builder is never given a delay. autoDismissDelay is 0, scheduleAutoDismiss() returns at its first check, and the tooltip stays until something else closes it, exactly as now. Both the payment fragment and the UI kit view start from Tooltip.Builder with a single view, and that constructor keeps its form, so they compile and behave as before. A negative delay is treated like 0, which is kinder than throwing over a hint.

The Tooltip copies the delay into its own field instead of reading the builder when the fade-in ends. The dismiss listener is meant to be taken at construction too, and a tooltip whose lifetime could change because someone reused its builder would be surprising. The delay is a Long in milliseconds, since that is what postDelayed takes and no conversion is needed.

Text that vanishes on a timer can be a problem for people who read slowly or use a screen reader. That is a reason to keep the option off by default and not to pick a duration for everyone. A caller who wants to respect the user's accessibility setting can ask the platform for its recommended timeout and pass the result. I do not build that in, because the suitable value also depends on whether the text contains links, which the screen knows better.

A test should pin down four things. With no delay set, the popup is still showing long after the fade-in. With 4000, it is showing just before the delay runs out and gone after the fade-out, with exactly one listener call. A dismiss() during the fade-in leaves no later callback, and one during the fade-out still gives a single notification. Finally, a tooltip that is dismissed and shown again should get a full new countdown, not the rest of the old one.

@@ -5,9 +5,10 @@
  * from an explicit edge or from where the anchor sits on screen, and creates the text view and a
  * tinted arrow image. show() posts the popup to the anchor and waits for the first global layout,
  * when real sizes exist. Only then does it compute the final position, move to another side if an
- * edge was given and the text does not fit, update the window and fade the content in. Dismissal,
- * whether direct or caused by the anchor leaving its window, cancels the fade and pending
- * callbacks and then notifies the dismiss listener.
+ * edge was given and the text does not fit, update the window and fade the content in. If the
+ * builder sets a delay, the tooltip fades out and dismisses itself that long after the fade-in.
+ * Dismissal, whether direct, automatic or caused by the anchor leaving its window, cancels the
+ * fade and pending callbacks and then notifies the dismiss listener.
  */
 package layout
 
@@ -68,10 +69,15 @@
     private lateinit var textView: TextView
     private lateinit var arrowView: ImageView
     /**
-     * Main-thread handler used only for the delayed fade-in; the dismiss listener clears all its
-     * callbacks so a pending fade-in never runs after dismissal.
+     * Main-thread handler used for the delayed fade-in and for the automatic dismissal; the dismiss
+     * listener clears all its callbacks, so neither of them ever runs after dismissal.
      */
     private var handler = Handler(Looper.getMainLooper())
+    /**
+     * Copied from the builder, so reusing the builder later does not change how long this tooltip
+     * stays on screen.
+     */
+    private val autoDismissDelay = builder.autoDismissDelay
     /**
      * Space kept between the tooltip and the screen edges; createContentView may halve it once,
      * before any placement is built from it.
@@ -140,7 +146,11 @@
                 play(alphaAnimator)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {}
+                    // The countdown starts here so that the delay covers only the time in which
+                    // the text is fully visible.
+                    override fun onAnimationEnd(animator: Animator) {
+                        scheduleAutoDismiss()
+                    }
                     override fun onAnimationRepeat(animator: Animator) {}
                     // contentView was created INVISIBLE, so it appears only when the animation
                     // starts from alpha 0.
@@ -547,6 +557,43 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Starts the countdown to the automatic dismissal if the builder asked for one. A cancelled
+     * fade-in reports its end too, and dismissal cancels it, so a popup that is no longer showing
+     * gets no countdown.
+     */
+    private fun scheduleAutoDismiss() {
+        if (autoDismissDelay <= 0L || !isShowing()) return
+
+        handler.postDelayed({
+            fadeOut()
+        }, autoDismissDelay)
+    }
+
+    /**
+     * Fades the content out and then dismisses the popup. If the popup is dismissed during the
+     * fade, the cancelled animation calls dismiss() once more, which does nothing because the popup
+     * is no longer showing.
+     */
+    private fun fadeOut() {
+        val alphaAnimator =
+            ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f).apply { duration = 300L }
+        val animatorSet = AnimatorSet().apply {
+            play(alphaAnimator)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
+                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    dismiss()
+                }
+            })
+        }
+        // Stored before the start so the dismiss listener can cancel this fade as well.
+        this.animatorSet = animatorSet
+        animatorSet.start()
+    }
+
     fun isShowing(): Boolean {
         return popupWindow.isShowing
     }
@@ -602,6 +649,12 @@
         var clickListener: View.OnClickListener? = null
             private set
         var gravity: Edge = Edge.NO
+            private set
+        /**
+         * Milliseconds the fully visible tooltip stays on screen before it dismisses itself; with 0
+         * or less it stays until something else dismisses it.
+         */
+        var autoDismissDelay: Long = 0L
             private set
         var dismissListener: PopupWindow.OnDismissListener? = null
             private set
@@ -650,6 +703,20 @@
 
         fun setOnClickListener(listener: View.OnClickListener) = apply { clickListener = listener }
 
+        /**
+         * The listener is called once for every dismissal of a shown tooltip, whatever caused it:
+         * dismiss(), a touch outside, the anchor leaving its window or the automatic dismissal. It
+         * is not called when the anchor was hidden and the popup never appeared.
+         */
+        fun setOnDismissListener(listener: PopupWindow.OnDismissListener) = apply { dismissListener = listener }
+
+        /**
+         * Makes the tooltip fade out and dismiss itself. The delay is counted from the end of the
+         * fade-in, so it is the time the user has to read the text. Without this call the tooltip
+         * never dismisses itself.
+         */
+        fun setAutoDismissDelay(delayMillis: Long) = apply { autoDismissDelay = delayMillis }
+
         fun setSpannedText(spanText: Spannable) = apply { this.spannedText = spanText }
 
         /**
